The tray popup can only be used with the mouse. It holds playback controls and a short list of entries, yet once it is open the keyboard does nothing useful with it. Please make it work like a normal menu: Up and Down move a visible highlight through the usable entries, wrapping at the ends, Enter runs the highlighted entry, and Escape closes the popup. Space should play or pause, and Left and Right should go to the previous and next song, all leaving the popup open and doing nothing when no song is loaded. Mouse use should stay as it is.

The popup is a Compose `Window` whose only callback today is `onCloseRequest`. The entries below it are drawn by a loop that gives each labelled one an `onClick`, and that lambda is where the choice is made: it calls `onClose()` and then `runTray(item.action)`. Nothing at the window level listens for keys, so a person who has the menu open and reaches for Down, Enter or Escape gets nothing from the menu itself.

What is missing is therefore two things: a place where key events arrive, and a notion of a current entry. The mouse needs neither, because the pointer itself says which entry is meant. The keyboard has to carry that position as state, so I keep a nullable index named `marked`, remembered in the composable that builds the window. Null means that no entry has been picked yet, which is the right start for a menu opened with the mouse.

I consider leaning on Compose focus instead: make each entry focusable and let the arrows move focus. That depends on how `MenuItem` and the project's own `clickable` deal with focus, and `MenuItem` takes just a label, an icon, an enabled flag and a click handler here. A plain index needs nothing from either of them, and it makes the order of movement a simple function of the list.

For the events I use the window's preview handler rather than the one that runs after the content. If a transport button happens to hold focus after a click, it could take Space for itself and repeat its own action, so Space might skip a song instead of pausing. Seeing the key first means Space always stands for play or pause while a song is loaded.

The movement goes into `nextTrayEntry`, which takes the list, the current index and a step. It walks with `mod` over the size, so it wraps at both ends, and it returns the first entry whose `enabled` flag is true. I test that flag and not the label, since a divider and a greyed entry should both be passed over and one test covers them if dividers are built as disabled entries, which `runTray`'s comment about header and divider entries having a null action makes likely.

Take a list with the enabled flags true, false, false, true and nothing marked. Today pressing Down leaves the popup exactly as it was. With the new function Down starts from -1 and lands on 0, and a second Down tries 1 and 2, finds both disabled, and lands on 3. A third wraps to 0. Pressing Up first starts from the size, 4, and lands on 3, so the last entry is one key away.

Two smaller cases fall out of the same walk. If only the marked entry is enabled, the loop runs all the way round and returns the same index, so the highlight stays put. If nothing is enabled, it returns null after one full turn, so it cannot spin forever. An empty list gives null as well, because `repeat(0)` never enters the body and the modulo by zero is never evaluated.

The moment at which a key acts matters. The arrows that move the highlight act on key down, so holding one runs through the entries. Everything with a consequence acts on key up. Holding Right would otherwise skip one song per repeat, and holding Space would flicker between play and pause. Acting on release also means that the release of Enter or Escape is spent in the popup and does not arrive in whatever window comes forward next.

The handler still returns true for both halves of a key it owns, even when only one half does the work. Letting the other half through would allow a focused button to react to it, and some click handling fires on the release alone. Enter is the exception: with no usable entry marked, `trayKey` returns false, so a control that does have focus can still receive it. Any other key also returns false and travels on untouched.

Transport keys go through the same list as the buttons. `trayKeyAction` turns Space, Left and Right into an action, and the handler looks for an enabled entry with that action in `trayControls(song, playing)`. As an example, with controls that are all disabled, releasing Right finds no match and runs nothing, while with an enabled next control it reaches `RoomControls.next()` through `runTray`. None of these keys calls `onClose`, so the popup stays open for a second skip.

The song can change while the popup is open, which can switch an entry off while it is marked. I handle that in two places rather than resetting the index: the highlight is painted only when the entry is marked and enabled, and Enter checks `enabled` again before choosing. If the entry becomes usable again, the highlight simply returns. The index is read with `getOrNull`, so even a shorter list would be harmless.

Choosing an entry must mean the same thing from either input, so I pull the close-then-run pair into `chooseTray` and call it from both the click and Enter. The order is important: the popup goes away first and the action follows, so opening the main window or quitting does not leave it behind. The click path keeps its present behaviour exactly.

To show the highlight I wrap each labelled entry in a `Column` with a background. It has no padding, so it takes the height of its child and the window's fixed height still fits. I pick a `Column` because the entries already sit in one, so the call keeps the same kind of parent scope. The tint is a faint `K.ink`, and an unmarked entry gets a transparent background. If `MenuItem` draws its own hover, which it probably does, a hovered entry and a marked one can both be tinted for a while; a click follows the pointer and Enter follows the mark, so neither is ambiguous in effect.

Tests should pin `nextTrayEntry` directly: first step in each direction from null, skipping over disabled entries, wrapping at both ends, a single enabled entry, and a list with none. `trayKeyAction` deserves a short check for its three keys and for an unrelated key giving null. The window behaviour is worth trying by hand on a real desktop, above all Escape, a held Space, and Enter on an entry that has just become disabled, since key delivery depends on the popup really having focus.

@@ -4,8 +4,10 @@
  * with the song. A left click on the icon opens the main window; a right click stores the screen
  * point in menuAt, and that opens
  * TrayMenuWindow, an undecorated always-on-top Compose window holding a song header, progress bar,
- * transport controls and the trayMenu entries. Every click in the menu goes through runTray, and
- * closing the menu just clears menuAt, which removes the window from composition.
+ * transport controls and the trayMenu entries. The menu also answers the keyboard: Up, Down and
+ * Enter pick an entry, Space, Left and Right drive playback, and Escape closes it. Every action in
+ * the menu, clicked or typed, goes through runTray, and closing the menu just clears menuAt, which
+ * removes the window from composition.
  */
 package com.drameto.desktop
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +53,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -180,6 +188,71 @@
     TrayAction.QUIT -> AppWindow.quit()
 }
 
+/**
+ * Closes the menu before running the entry, so the popup is gone by the time the action shows.
+ */
+private fun chooseTray(item: TrayItem, onClose: () -> Unit) {
+    onClose()
+    runTray(item.action)
+}
+
+/**
+ * The index the keyboard highlight moves to from the given one, where step is 1 for down and -1
+ * for up. Disabled entries are skipped and both ends wrap. A null from means nothing is marked
+ * yet, and a null result means no entry is enabled.
+ */
+fun nextTrayEntry(items: List<TrayItem>, from: Int?, step: Int): Int? {
+    var at = from ?: if (step > 0) -1 else items.size
+    repeat(items.size) {
+        at = (at + step).mod(items.size)
+        if (items[at].enabled) return at
+    }
+    return null
+}
+
+/**
+ * The transport control a key stands for, or null when it stands for none.
+ */
+fun trayKeyAction(key: Key): TrayAction? = when (key) {
+    Key.Spacebar -> TrayAction.TOGGLE
+    Key.DirectionLeft -> TrayAction.PREVIOUS
+    Key.DirectionRight -> TrayAction.NEXT
+    else -> null
+}
+
+/**
+ * Handles one key event of the menu and returns whether it was used. The highlight moves on key
+ * down, so holding an arrow runs through the entries. Everything else acts on key up, so a held
+ * key does not skip song after song. Both halves of a used key are consumed, which keeps a focused
+ * button from reacting to the other half.
+ */
+private fun trayKey(
+    event: KeyEvent,
+    items: List<TrayItem>,
+    controls: List<TrayItem>,
+    marked: MutableState<Int?>,
+    onClose: () -> Unit,
+): Boolean {
+    val down = event.type == KeyEventType.KeyDown
+    val up = event.type == KeyEventType.KeyUp
+    when (event.key) {
+        Key.DirectionDown -> if (down) marked.value = nextTrayEntry(items, marked.value, 1)
+        Key.DirectionUp -> if (down) marked.value = nextTrayEntry(items, marked.value, -1)
+        Key.Escape -> if (up) onClose()
+        Key.Enter, Key.NumPadEnter -> {
+            // The marked entry may have been disabled since, when the song went away.
+            val item = marked.value?.let { items.getOrNull(it) }?.takeIf { it.enabled } ?: return false
+            if (up) chooseTray(item, onClose)
+        }
+        else -> {
+            val action = trayKeyAction(event.key) ?: return false
+            val control = controls.firstOrNull { it.enabled && it.action == action }
+            if (up && control != null) runTray(control.action)
+        }
+    }
+    return true
+}
+
 @Composable
 private fun TrayMenuWindow(at: Point, song: Song?, playing: Boolean, onClose: () -> Unit) {
     // Without the header this leaves four entries: Open, Mini player, a divider and Quit.
@@ -198,8 +271,12 @@
     // The menu opens above the click. Example: a click at y = 1060 with height 265 gives 795,
     // which is inside [0, 1080 − 265] and so is kept.
     val y = (at.y - height).coerceIn(screen.y, screen.y + screen.height - height)
+    // Index in items of the entry the keyboard has marked, or null before the first arrow key.
+    val marked = remember { mutableStateOf<Int?>(null) }
     Window(
         onCloseRequest = onClose,
+        // The preview handler sees keys before any focused button does.
+        onPreviewKeyEvent = { trayKey(it, items, trayControls(song, playing), marked, onClose) },
         state = rememberWindowState(
             position = WindowPosition(x.dp, y.dp),
             size = DpSize(TRAY_MENU_WIDTH.dp, height.dp),
@@ -309,18 +386,26 @@
             }
             MenuDivider()
             // Empty labels become dividers. Labelled entries close the menu before running their
-            // action, so Open or Quit never leaves the popup behind.
-            items.forEach { item ->
+            // action, so Open or Quit never leaves the popup behind. The column around an entry
+            // paints the keyboard highlight and adds no height of its own.
+            items.forEachIndexed { i, item ->
                 if (item.label.isEmpty()) MenuDivider()
-                else MenuItem(
-                    label = item.label,
-                    icon = trayIcon(item.action),
-                    enabled = item.enabled,
-                    onClick = {
-                        onClose()
-                        runTray(item.action)
-                    },
-                )
+                else Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(
+                            if (i == marked.value && item.enabled) K.ink.copy(alpha = 0.12f)
+                            else Color.Transparent,
+                        ),
+                ) {
+                    MenuItem(
+                        label = item.label,
+                        icon = trayIcon(item.action),
+                        enabled = item.enabled,
+                        onClick = { chooseTray(item, onClose) },
+                    )
+                }
             }
         }
     }
